In many categories mode, when the category set for a category filter cannot be read from the doc storage, the filter only prints the error and marks itself as a total failure. The code that built the filter has no means of learning the cause from it, although the constructors already declare JuruException. Please let callers obtain the exception behind a failed lookup, and let those who build the filter directly against an index ask for construction to fail with it. Callers who ask for nothing must keep today's behaviour, and serialized filters must stay compatible.

In many categories mode this filter does not use the superclass tables. It asks the doc storage for one FilterCategorySet covering all its terms, and keeps the result in css. That single lookup decides whether the filter works at all, so what happens when it throws matters more than its few lines suggest.

Today the catch block in buildTables prints the stack trace through Debug, sets css to null and sets totalFailure to true. The exception is then gone. A caller holding the filter can at best learn that something failed, probably through whatever the superclass does with totalFailure, and the cause exists only in debug output. An application that wants to report a storage problem to its own user, or to retry, has nothing to work with.

What makes this awkward is that every constructor involved already declares JuruException. Someone who writes a catch clause around the construction reasonably expects a failed category lookup to land there, and it does not. I do not want to change that for everybody, because existing code may depend on getting a filter back and letting the query come out as a failure. So the default stays and the stricter behaviour is something a caller asks for.

The obvious approach is a flag that buildTables reads in its catch block, rethrowing when the flag is set. That does not work for filters built against an index. The field comment says why: buildTables assigns its fields from inside the superclass constructor. At that moment the constructor body of this class has not started, so a flag stored in a field would still be false, and the strict caller would silently get the lenient result.

Instead I let buildTables record the exception in a new field, lookupFailure, and do the rest of its work as before. Once the superclass constructor has returned, the constructor of this class knows both the flag and the outcome, and can throw the recorded exception. The same field also serves callers who do not want an exception but do want the reason, through getLookupFailure.

That accessor is not a luxury. The query code commonly creates these filters from categories alone, or categories and folders, with no index at hand. For those the lookup probably runs later, when the query is bound to an index, so a constructor flag would have nothing to act on. Reading the failure afterwards is the only form that helps them, and it asks for no change in how they construct the filter.

Take a filter for the categories sports and news, built with a session and an index in many categories mode, where getFilterCategorySet throws an exception e. Under the present lines e is printed, css is null, totalFailure is true, and the constructor returns normally with no trace of e in the object. Under the new lines the three-argument constructor does exactly that too, but getLookupFailure then returns e. With failOnLookupError set to true, the constructor throws that same e, so its message and stack trace point at the storage call and not at my rethrow. It is still printed as well, since buildTables runs before the option can be known.

If the same lookup succeeds, css holds the set, lookupFailure is null, and both values of the flag give the same filter. Outside many categories mode the flag has no effect either, because there is no category set to look up. Any exception from building the superclass tables leaves the constructor the way it does now, and I record nothing for it.

The new field needs the same care as ds and css. It must have no initializer, not even an explicit null, since that would run after the superclass constructor and wipe out the exception just recorded. The existing comment names only two fields, so I extend it to cover the third. I also make the field transient. A failure belongs to one attempt against one index and means nothing after the filter has travelled elsewhere, and leaving it out keeps the serialized form as it is. The consequence is that getLookupFailure returns null on a deserialized filter until its tables are built again, which the Javadoc has to say.

Tables can be built more than once for the same object, so buildTables clears lookupFailure first. Otherwise a filter that failed against one index and then succeeded against another would go on reporting the old exception. I leave totalFailure alone on that path: nothing here resets it today, it is not declared in this class as far as these lines go, and changing when it is cleared could change query results. That means the accessor describes the latest lookup, while totalFailure keeps its present meaning.

For the constructors I add the flag to the two full forms, the one with categories and a session and the one that also takes folders. The existing versions delegate to them with false, so there is one place per form where the terms are encoded and stored. I do not add flagged versions without a session. A caller with no session can pass null, and as long as there is only one four-argument form ending in a boolean, that bare null is unambiguous. A folder variant without a session would bring back the clash that the HashMap cast in the neighbouring constructor exists to avoid.

Some comments need to follow. The description of buildTables should say the exception is kept as well as printed, and the one on accept, which lists a failed lookup among the reasons css may be null, can point to the accessor as the way to tell that case from deserialization. The body of accept does not change: a lenient filter with a null css still goes to the superclass.

A test should use an index in many categories mode whose doc storage throws a known JuruException. It should pin down that the unflagged constructors return a filter whose getLookupFailure is that very instance, that the flagged ones with true throw that instance, and that with false they behave like the unflagged ones, with and without folders. It should also check that a successful rebuild after a failure gives null, and that a round trip through serialization drops the exception. The first of these matters most, because it catches anyone who later gives lookupFailure an initializer.

@@ -14,6 +14,8 @@
  * This class constructs a filter that behaves in an OR (disjunctive) manner w.r.t. the collection
  * of categories that is provided to it.
  * If in "many categories mode", the filter checks documents against a category set taken from the doc storage.
+ * If that category set cannot be read, the filter is marked as a total failure and getLookupFailure returns the
+ * cause. The constructors with a failOnLookupError flag can throw the cause instead.
  */
 public class CategoryORFilter extends ORFilter {
 
@@ -31,10 +33,16 @@
   transient DocStorage ds;
 
   /**
-   * Neither ds nor css has an initializer. buildTables assigns them from inside the superclass
-   * constructor, and a field initializer would run after that and reset them.
+   * None of ds, css and lookupFailure has an initializer. buildTables assigns them from inside the
+   * superclass constructor, and a field initializer would run after that and reset them.
    */
   transient FilterCategorySet css;
+
+  /**
+   * The exception that made the latest category set lookup fail, or null. Not serialized, because it
+   * only concerns the index that the tables were built for.
+   */
+  private transient JuruException lookupFailure;
 
   /**
    * Constructs a filter that behaves in an OR (disjunctive) manner w.r.t. the specified collection
@@ -67,15 +75,43 @@
 	  }
 
   public CategoryORFilter( String[] categories, HashMap indexerSession, Index index ) throws JuruException {
+    this(categories, indexerSession, index, false);
+  }
+
+  /**
+   * Constructs a filter on the specified categories and lets the caller choose what happens when the
+   * category set lookup of many categories mode fails.
+   * @param failOnLookupError true to throw the lookup failure, false to get a filter that is marked
+   * as a total failure and returns the cause from getLookupFailure
+   */
+  public CategoryORFilter( String[] categories, HashMap indexerSession, Index index,
+                           boolean failOnLookupError ) throws JuruException {
     super( ContentEncoder.getEncodedCategories(categories), indexerSession, index);
     origCatTerms = categories;
-   }
+    if (failOnLookupError) {
+      throwLookupFailure();
+    }
+  }
   
   public CategoryORFilter( String[] categories, String[] folderPaths, HashMap indexerSession, Index index ) throws JuruException {
-	    super( ContentEncoder.getEncodedCategoriesAndFolders(categories, folderPaths), indexerSession, index);
-	    origCatTerms = categories;
-	    origFolderTerms = folderPaths;
-	   }
+    this(categories, folderPaths, indexerSession, index, false);
+  }
+
+  /**
+   * Constructs a filter on the specified categories and folders and lets the caller choose what
+   * happens when the category set lookup of many categories mode fails.
+   * @param failOnLookupError true to throw the lookup failure, false to get a filter that is marked
+   * as a total failure and returns the cause from getLookupFailure
+   */
+  public CategoryORFilter( String[] categories, String[] folderPaths, HashMap indexerSession, Index index,
+                           boolean failOnLookupError ) throws JuruException {
+    super( ContentEncoder.getEncodedCategoriesAndFolders(categories, folderPaths), indexerSession, index);
+    origCatTerms = categories;
+    origFolderTerms = folderPaths;
+    if (failOnLookupError) {
+      throwLookupFailure();
+    }
+  }
 
   public String[] getOriginalCategoryTerms() {
 	  return origCatTerms;
@@ -88,9 +124,11 @@
   /**
    * In many categories mode the terms are looked up as one category set in the doc storage instead
    * of the superclass tables. A lookup failure is printed, marks the filter as a total failure and
-   * leaves css null.
+   * leaves css null. It is also kept for getLookupFailure, and is not thrown from here: this method
+   * can run before the constructors of this class have seen their failOnLookupError flag.
    */
   protected void buildTables(Keyword[] terms, HashMap indexerSession, Index index) throws JuruException {
+    lookupFailure = null;
     if (index.isManyCategoriesMode()) {
       ds = index.getDocStorage();
       String[] termStrings = new String[terms.length];
@@ -100,6 +138,7 @@
       try {
         css = ds.getFilterCategorySet(termStrings, 0);
       } catch (JuruException e) {
+        lookupFailure = e;
         Debug.flushStackTrace(e);
         css = null;
         totalFailure = true;
@@ -111,7 +150,8 @@
 
   /**
    * While css is null, for example after deserialization or a failed lookup, acceptance falls back
-   * to the superclass.
+   * to the superclass. After a failed lookup getLookupFailure returns the cause; after
+   * deserialization it returns null.
    */
   public synchronized int accept( int docNum ) { 
     if (css != null) {
@@ -123,6 +163,25 @@
     return super.accept(docNum);
   }
 
+  /**
+   * Returns the exception that made the category set lookup fail when the tables were last built.
+   * The result is null if the lookup succeeded, if the index was not in many categories mode, or if
+   * the tables have not been built yet, which includes a filter that was just deserialized.
+   */
+  public JuruException getLookupFailure() {
+    return lookupFailure;
+  }
+
+  /**
+   * Throws the kept lookup failure, if there is one. For constructors, after the superclass
+   * constructor has built the tables.
+   */
+  private void throwLookupFailure() throws JuruException {
+    if (lookupFailure != null) {
+      throw lookupFailure;
+    }
+  }
+
   protected static String copyright(){
     return "/**************************************************************************/\n/*  Licensed Materials - Property of Example Corp                         */\n/*  (c) Copyright Example Corp 2003,2004.                                 */\n/*  All rights reserved.                                                  */\n/*                                                                        */\n/* US Government Users Restricted Rights - Use, duplication or            */\n/* disclosure restricted by GSA ADP Schedule Contract with                */\n/* Example Corp.                                                          */\n/**************************************************************************/";
   }
